The chosen translation language does not survive a restart. Its position in the language list is saved and reloaded, but the request code always comes back as Chinese. Settings should reload with the request code that matches the saved language position.

Right now the constructor reads translateLanguageNumber back from the preferences with sp.getInt, so the saved position is restored. The translateLanguage field is never loaded or saved, though. Its comment says as much: it is not loaded or saved, so every new instance starts at "zh-CN". The settings screen reads the number back and probably shows the right choice. Anything that asks getTranslateLanguage for the code to put in a request still gets Chinese after every restart. The two values drift apart the moment a fresh SettingData is built.

One fix would be to persist translateLanguage as its own key. That changes the stored format, and it leaves two sources that can disagree. The class already holds the mapping in translateLanguageGETArray, which runs parallel to the name array. So I would rather derive the code from the persisted position at load time. The number stays the single stored fact, and the code follows from it.

The stored position has to be bounds-checked against translateLanguageGETArray.length. Preferences from older data or tampering could hold something outside 0 to 3, and indexing blindly would throw in the constructor. If the position is out of range, I fall back to index 0, which is "zh-CN". That is exactly what the field holds today, so bad data behaves as before. I leave translateLanguageNumber itself as loaded, so getTranslateLanguageNumber returns the same value it does now. SaveSettingData and logoff stay untouched. The field comment has to be rewritten, because "not loaded" and "every new instance starts at zh-CN" stop being true.

Take a stored translateLanguageNumber of 2. Today getTranslateLanguage returns "zh-CN", and afterwards it returns "en". A stored 3 gives "ja" instead of "zh-CN". A stored 7 or -1 gives "zh-CN" both before and after. A test should build the object over preferences holding each of these positions and check getTranslateLanguage, including the out-of-range fallback.

@@ -38,8 +38,8 @@
 	private long isUpdateAddressBookTime;     //更新通讯录时间
 	private long isUpdateVersion;
 	/**
-	 * Not loaded or saved, so every new instance starts at "zh-CN", while translateLanguageNumber
-	 * is persisted.
+	 * Not saved itself; the constructor derives it from the persisted translateLanguageNumber
+	 * through translateLanguageGETArray, and it stays "zh-CN" when that position is out of range.
 	 */
 	private String translateLanguage = "zh-CN";
 	private int translateLanguageNumber = 0;
@@ -64,6 +64,13 @@
 		isUpdateAddressBookTime = sp.getLong("isUpdateAddressBookTime", 0);
 		isUpdateVersion = sp.getLong("isUpdateVersion",0);
 		translateLanguageNumber = sp.getInt("translateLanguageNumber", 0);
+		// Restore the request code matching the saved language position, falling back to the
+		// first entry when the stored position does not exist in the arrays.
+		if (translateLanguageNumber >= 0 && translateLanguageNumber < translateLanguageGETArray.length) {
+			translateLanguage = translateLanguageGETArray[translateLanguageNumber];
+		} else {
+			translateLanguage = translateLanguageGETArray[0];
+		}
 		lastServiceId=sp.getString("lastServiceId","");
 		this.mcontext = mcontext;
 	}
